The application order list always opens on its default view. A screen that wants to send the user to, say, cancelled applications, or only their own, cannot ask for that. The same choices are also lost when the system recreates the activity, so the user has to pick the tab and flip the switch again.

Let callers preset the status tab with an integer launch extra `statusType` (0 to 4, as the tabs are numbered) and the only-me switch with a boolean extra `onlyMe`. Restore the current choice of both after recreation. Launches without the extras must behave as today.

The starting view of this screen is fixed inside `initData`. It adds five tabs with the ids 0 to 4, builds a fresh `OrderFilterBean` from the dialog gravity and a null second argument, and calls `onRefresh`. Nothing from the launch intent goes into that filter, so a caller has no way to influence which status or which owner the first request asks for.

The same lines explain the loss on recreation. A recreated activity runs `initData` again with another fresh `OrderFilterBean`, and the status and only-me choices lived only in the old one. The header switch has the same problem, because it reads `filter?.isOnlyMel == true` and therefore follows the new filter, or shows off while there is no filter.

Both needs come down to one question, namely what the list starts on, so I want one answer for both. I keep two nullable values, a start status and a start only-me flag. They are filled once from the saved state or the launch extras, and they are applied where the filter is created. Null means that nobody asked for anything, and in that case I leave the filter exactly as its constructor made it. That is safer than writing 0 and false, because the constructor's own defaults are defined elsewhere and I do not want to assume them.

The values have to be known before `initData` runs. The base class probably calls `initData` from its own `onCreate`, so I read them in an `onCreate` override before calling super. The intent is already attached at that point. Reading the extras inside `initData` would work for the launch case, but `initData` receives no saved bundle, so recreation would then need a second path.

Another way to survive recreation would be to write each change back into the activity's intent. That mixes what the caller asked for with what the user did later, and it does not hold up when the process is killed. `onSaveInstanceState` is the platform's place for this, and the two values are small primitives. I do not save the whole filter, because whether `OrderFilterBean` can go into a bundle still has to be checked. Selections made in the filter dialog therefore remain outside this change.

Saved values must win over the extras, since the intent still carries the original request after recreation. If a caller opens the list with `statusType` 2 and the user then moves to tab 4, recreation should show tab 4. I look each key up separately, first in the saved bundle and then in the extras. A saved bundle without a key, which happens if the filter did not exist when the state was saved, then still falls back to the caller's request.

Selecting the tab needs care, because it can fire the selection callback and cause a second request. `onTabSelected` starts with a check that covers a null filter and a filter whose `statusType` already equals the tab id. I apply the start view while the new filter is still being built, before it is assigned to `filter`. If the tab listener is already registered, it sees a null filter and does nothing. If it is registered later, it is not called for this selection at all. Either way, the `onRefresh` call in `initData` sends the only request, and it already carries the right status.

An unknown status is possible, because the extra is just an integer from another screen. Instead of a range check, I search the tabs for one whose id matches, and I write `statusType` only when such a tab exists. The filter and the highlighted tab then cannot disagree at the start. With `statusType` 9 no tab matches, so the list opens as it does today. The `onlyMe` extra is independent of that, so it still applies when the status is rejected.

The header switch is the other control that must agree with the filter. The order in which `initEvent` and `initData` run is decided by the base class, and the existing comment already allows for the filter being null when the header is built. So the switch takes the filter's value if there is a filter, then the start flag, then false. The checked state is set before the change listener is attached, so presetting it does not trigger `onOnlyMeToggled` or another reload.

Callers now need to know the tab numbers, which today are bare literals in the `addTabWithId` calls. I give them names in a companion object next to the two extra names, and I use the same names when the tabs are created. The values stay 0 to 4 in the same order with the same titles, because `statusType` probably goes on to the server.

For a concrete case, take a launch with `statusType` 2 and `onlyMe` true. Under the present lines both extras are ignored: the filter comes straight from the constructor, and the request goes out without either choice. Under the new lines the filter has `statusType` 2 and `isOnlyMel` true before `onRefresh` runs, the tab with id 2 is selected, and the switch is on.

For recreation, suppose the user is on tab 4 with the switch on. At present the recreated activity builds a plain filter, and the switch reads that filter or shows off. With the change, the saved bundle holds 4 and true, both go into the new filter, and the first request after recreation already uses them. Page position is not kept, so the list still begins at its first page.

Existing callers should notice nothing. The OA launcher starts this activity and expects exactly this class to open, and the class name and route stay as they are. It probably passes neither extra, in which case both start values are null and the filter is untouched. It still has to be checked that no current caller already sends an unrelated extra called `statusType` or `onlyMe`, since such a value would now take effect.

Tests should pin down a launch with `statusType` 2 and `onlyMe` true, checking the selected tab, the switch and that exactly one request is made with those values. A launch without extras should give the same filter as before, and `statusType` 9 should leave the default tab selected. A last case should open on one status, move to another tab, recreate the activity and expect the user's tab rather than the caller's, with the switch state preserved as well.

@@ -6,10 +6,13 @@
  * cancel. Results come back through the view callbacks showItems, setProgressVisible and
  * setRefreshing. The adapter is created lazily and wires itself into the RecyclerView on first
  * use. isUseEmpty holds the empty view back until a response arrives, so no empty message flashes
- * while the list is cleared and reloading.
+ * while the list is cleared and reloading. The launch extras statusType and onlyMe preset the
+ * status tab and the switch, and the current choice of both is restored when the activity is
+ * recreated.
  */
 package com.module.unit.melvelin.business.home.apply
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +72,43 @@
      * RecyclerView height when sizing the empty view.
      */
     private var headerHeight: Int = 0
+    /**
+     * Status the list starts on, from the saved state or the launch extras; null when neither
+     * names one, which leaves the filter's own default in place.
+     */
+    private var startStatus: Int? = null
+    /**
+     * Only-me choice the list starts with, from the same sources; null leaves the filter's own
+     * default in place.
+     */
+    private var startOnlyMe: Boolean? = null
 
     // endregion
 
+    // region Params -------------------------------------------------------------------------------------------------------------------
+
+    companion object {
+        /**
+         * Optional Int launch extra, one of the STATUS values below. A value without a tab is
+         * ignored.
+         */
+        const val PARAM_STATUS_TYPE = "statusType"
+
+        /**
+         * Optional Boolean launch extra that presets the only-me switch.
+         */
+        const val PARAM_ONLY_ME = "onlyMe"
+
+        // Tab ids, which are also the values of filter.statusType.
+        const val STATUS_ALL = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_OPERATING = 2
+        const val STATUS_EFFECTIVE = 3
+        const val STATUS_CANCELED = 4
+    }
+
+    // endregion
+
     // region NullView -------------------------------------------------------------------------------------------------------------------
 
     private val emptyView by lazy { NullView(context) }
@@ -85,6 +122,34 @@
     // endregion
 
     // region Action ------------------------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the start view is known whenever the base class calls
+        // initData and initEvent.
+        readStartView(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the status and the only-me choice; selections made in the filter dialog are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter?.statusType?.let { outState.putInt(PARAM_STATUS_TYPE, it) }
+        filter?.isOnlyMel?.let { outState.putBoolean(PARAM_ONLY_ME, it) }
+    }
+
+    /**
+     * The saved state comes first, because after a recreation the intent still holds the caller's
+     * request and not what the user chose later. Each key falls back to the extras on its own.
+     */
+    private fun readStartView(savedInstanceState: Bundle?) {
+        val sources = listOfNotNull(savedInstanceState, intent?.extras)
+        startStatus = sources.firstOrNull { it.containsKey(PARAM_STATUS_TYPE) }
+            ?.getInt(PARAM_STATUS_TYPE)
+        startOnlyMe = sources.firstOrNull { it.containsKey(PARAM_ONLY_ME) }
+            ?.getBoolean(PARAM_ONLY_ME)
+    }
 
     override fun createBinding(): ActyApplyOrderListBinding {
         return ActyApplyOrderListBinding.inflate(layoutInflater)
@@ -92,13 +157,13 @@
 
     override fun initData() {
         binding.apply {
-            // The tab ids 0 to 4 are copied into filter.statusType by onTabSelected.
+            // The tab ids are copied into filter.statusType by onTabSelected and applyStartView.
             tlTabs.removeAllTabs()
-            tlTabs.addTabWithId(0, ResourceHelper.getAppString(string.All))
-            tlTabs.addTabWithId(1, ResourceHelper.getAppString(string.PendForOperating))
-            tlTabs.addTabWithId(2, ResourceHelper.getAppString(string.Operating))
-            tlTabs.addTabWithId(3, ResourceHelper.getAppString(string.Effective))
-            tlTabs.addTabWithId(4, ResourceHelper.getAppString(string.Canceled))
+            tlTabs.addTabWithId(STATUS_ALL, ResourceHelper.getAppString(string.All))
+            tlTabs.addTabWithId(STATUS_PENDING, ResourceHelper.getAppString(string.PendForOperating))
+            tlTabs.addTabWithId(STATUS_OPERATING, ResourceHelper.getAppString(string.Operating))
+            tlTabs.addTabWithId(STATUS_EFFECTIVE, ResourceHelper.getAppString(string.Effective))
+            tlTabs.addTabWithId(STATUS_CANCELED, ResourceHelper.getAppString(string.Canceled))
             //预构建一次
             orderAdapter.isUseEmpty = false
             // The first access of orderAdapter creates it and attaches it to the RecyclerView.
@@ -110,7 +175,9 @@
 
             // The filter must exist before onRefresh, because it is passed to the presenter and
             // onTabSelected ignores taps while it is null.
-            filter = OrderFilterBean(getDialogGravity(), null)
+            // The start view is applied before the assignment, so selecting its tab cannot trigger
+            // a reload of its own.
+            filter = OrderFilterBean(getDialogGravity(), null).also { applyStartView(it) }
             onRefresh()
         }
 
@@ -346,9 +413,9 @@
     private fun createHeaderView(): View =
         LayoutInflater.from(this).inflate(R.layout.u_order_list_hearder, null).apply {
             val swOnlyMe = findViewById<Switch>(R.id.sw_only_me)
-            // Starts from the filter's isOnlyMel, which reads as false if the filter is still
-            // null.
-            swOnlyMe.isChecked = filter?.isOnlyMel == true
+            // Starts from the filter's isOnlyMel. If the filter is still null, the requested start
+            // value is used, which the filter will receive later, and otherwise false.
+            swOnlyMe.isChecked = filter?.isOnlyMel ?: startOnlyMe ?: false
             headerContainer = findViewById(R.id.ll_head_container)
             swOnlyMe.setOnCheckedChangeListener { v, isChecked ->
                 onOnlyMeToggled(v, isChecked)
@@ -366,6 +433,24 @@
 
     private fun measureHeaderHeight() {
         headerHeight = headerContainer?.height ?: 0
+    }
+
+    /**
+     * Copies the requested start view into a new filter and selects the matching tab. A status
+     * without a tab changes neither, so the filter and the highlighted tab always agree.
+     */
+    private fun applyStartView(target: OrderFilterBean) {
+        startOnlyMe?.let { target.isOnlyMel = it }
+        val tab = startStatus?.let { findStatusTab(it) } ?: return
+        target.statusType = tab.id
+        tab.select()
+    }
+
+    private fun findStatusTab(status: Int): TabLayout.Tab? {
+        val tabs = binding.tlTabs
+        return (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.id == status }
     }
 
     private fun onTabSelected(tab: TabLayout.Tab) {
